A support message's three delivery flags, sent, read and sendingFailed, can contradict each other. Marking a message as failed leaves it flagged as sent. Marking it sent after a retry leaves the failure flag set. A message can be read without ever having been sent. The chat list and the stored row then show a state that cannot happen. The model itself should keep the flags consistent whenever it is built or updated through its setters: a read message counts as sent, and a failed message is neither sent nor read. That way no caller has to remember the rules.

Today the three delivery flags are plain independent booleans. The constructor copies sent, read and sendingFailed straight into the fields. setRead, setSendingFailed and setSent each assign only their own field. The class comment says openly that callers must keep the flags consistent, and the comment on sendingFailed admits that no setter clears one flag when another is set. That is the weakness. The model's job is to hold one message's delivery state, but it accepts combinations that describe no real state.

The inconsistent states matter because both consumers read the flags at face value. The chat adapter branches on item.isSent(), so a message that failed after first being marked sent still renders as sent. The DAO binds getSent(), isRead() and isSendingFailed() into separate columns, so the contradiction is persisted and comes back on the next load.

I want one rule set that every path through this class agrees on. A read message was delivered, so read implies sent. A failed message reached nobody, so sendingFailed excludes both sent and read. An unsent message cannot have been read. For the setters, the natural reading is that the most recent call wins. setSendingFailed(true) clears sent and read. setSent(true) and setRead(true) clear sendingFailed. setRead(true) also sets sent. setSent(false) clears read. The false cases of setRead and setSendingFailed only clear their own flag. Un-reading a message does not make it unsent, and clearing a failure leaves the message pending rather than inventing a delivery.

The constructor needs the same outcome as the setters, not a separate policy. The DAO most likely fills entities both ways: through the full constructor, and through a readEntity that calls the setters column by column. The createdDate setter call in the DAO points to the second path. In generated order that is setSent, then setRead, then setSendingFailed. I work out what that sequence yields from any stored triple. If failed is true, the last call wins and the result is not sent, not read, failed. Otherwise, if read is true, setRead forces sent, giving sent, read, not failed. Otherwise the result is sent as given, not read, not failed. I put exactly that precedence into a private helper, applyDeliveryState, and call it from the constructor. That way both loading paths normalise a stored row to the same state.

I considered keeping the fields independent and adding a single status-style setter that takes all three at once. That would leave the existing setters able to break the invariant, and the DAO and fragment keep calling those setters. Replacing the booleans with one enum field is also out: the JSON keys isSent, isRead and sendingFailed and the three DAO columns must stay as they are, because a server and saved data depend on them. Enforcing the rules inside the existing setters keeps every signature, getter and serialized key unchanged.

For a first example, take the constructor with sent true, read false and sendingFailed true. Today the object holds exactly that triple, isSent() returns true, and the DAO binds 1, 0 and 1. With the new lines, applyDeliveryState sees sendingFailed and stores false, false, true. isSent() returns false and the DAO binds 0, 0 and 1.

For a second example, take a default-constructed message with setSendingFailed(true) and then setSent(true) on a successful retry. Today both flags end up true. With the new lines, the first call leaves sent and read false with the failure set. The second call sets sent and clears the failure, ending at sent true, read false, sendingFailed false.

Edge cases: setSent(false) on a read message now also clears read. That is the one place a false argument touches another flag, and I document it on the setter. setSendingFailed(false) on a clean message changes nothing. A constructor call with read true and sent false now yields sent true, which is the intended upgrade.

Gson is a gap I cannot close in the setters. It writes the exposed fields directly and bypasses both the constructor and the setters. A server payload with a contradictory triple is therefore stored as given until a setter runs. I say this in the class comment rather than claim more than the code does.

Rows already saved in an inconsistent state will load normalised under the precedence above. The next update() then writes the normalised flags back. The column layout and the meaning of each column do not change; only impossible combinations stop round-tripping. update() and attachDaoSession need no change, since update() just forwards the current field values and attachDaoSession only binds the DAO.

Three comments become false with this change and need rewriting. The class header now describes the single delivery state and the latest-call-wins rule, and notes that Gson is exempt. The sent field comment gains the invariant that sent follows read and yields to sendingFailed. The sendingFailed comment changes from "no setter clears one when the other is set" to the opposite. Each setter also gets a short doc comment stating its side effects, because a caller would otherwise be surprised that setRead touches sent.

A test should pin down all eight constructor triples against the precedence table, especially failed-wins and read-implies-sent. It should also check each setter's side effects in both directions, including the retry sequence and setSent(false) clearing read. A further check should confirm that calling setSent, setRead and setSendingFailed in that order from a fresh object gives the same flags as the constructor with the same arguments.

@@ -3,7 +3,9 @@
  * fields, a message type and delivery flags. Gson maps it to JSON through the exposed fields, and
  * greenDAO stores it once attachDaoSession has bound a DAO. After that, update writes the current
  * values back, and it throws DaoException if no DAO is bound. The sent, read and sendingFailed
- * flags are independent booleans, each with its own setter, so callers must keep them consistent.
+ * flags describe one delivery state: a read message counts as sent, and a failed message is
+ * neither sent nor read. The constructor and the setters keep them in that state, with the most
+ * recent setter call winning; Gson fills the fields directly and does not apply these rules.
  */
 package com.velvetia.mcdnt.model.db.transaction;
 
@@ -67,7 +69,8 @@
     private String ticketNo;
     /**
      * The JSON key isSent maps to the field sent, and isRead below maps to read; isSent() and
-     * getSent() both return this same field.
+     * getSent() both return this same field. Through the constructor and setters, sent is true
+     * whenever read is, and false whenever sendingFailed is.
      */
     @Expose
     @SerializedName("isSent")
@@ -78,8 +81,8 @@
     private boolean read;
 
     /**
-     * A separate flag, so a message can be marked both sent and sendingFailed; no setter here
-     * clears one when the other is set.
+     * Marks a failed attempt. Setting it clears sent and read, and setting either of those to true
+     * clears it, so a message is never both sent and sendingFailed through the setters.
      */
     @Expose
     @SerializedName("sendingFailed")
@@ -113,25 +116,48 @@
         this.ticketDate = ticketDate;
         this.messageType = messageType;
         this.ticketNo = ticketNo;
-        this.sent = sent;
-        this.read = read;
-        this.sendingFailed = sendingFailed;
+        applyDeliveryState(sent, read, sendingFailed);
         this.createdDate = createdDate;
     }
 
     public SupportModel() {
     }
 
+    /**
+     * Marks the message read or unread. A read message was delivered, so true also sets sent and
+     * clears sendingFailed; false leaves sent as it is.
+     */
     public void setRead(boolean read) {
         this.read = read;
-    }
-
+        if (read) {
+            this.sent = true;
+            this.sendingFailed = false;
+        }
+    }
+
+    /**
+     * Records whether sending failed. True clears sent and read, since a failed message reached
+     * nobody; false only clears the flag and leaves the message pending.
+     */
     public void setSendingFailed(boolean sendingFailed) {
         this.sendingFailed = sendingFailed;
-    }
-
+        if (sendingFailed) {
+            this.sent = false;
+            this.read = false;
+        }
+    }
+
+    /**
+     * Marks the message sent or not sent. True clears sendingFailed; false clears read, since an
+     * unsent message cannot have been read.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
+        if (sent) {
+            this.sendingFailed = false;
+        } else {
+            this.read = false;
+        }
     }
 
     public void setTicketDate(String ticketDate) {
@@ -253,6 +279,21 @@
     public void setMessageType(DeliveryStatus messageType) {
         this.messageType = messageType;
     }
+/**
+ * Sets the three delivery flags together so that they describe one state. A failure wins over
+ * the other two, as it does when setSendingFailed is called last; otherwise read implies sent.
+ */
+private void applyDeliveryState(boolean sent, boolean read, boolean sendingFailed) {
+    if (sendingFailed) {
+        this.sent = false;
+        this.read = false;
+        this.sendingFailed = true;
+    } else {
+        this.sent = sent || read;
+        this.read = read;
+        this.sendingFailed = false;
+    }
+}
 /**
 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
 * Entity must be attached to an entity context.
